When the learn-more screen is recreated, for example after a rotation, its web view always goes back to the fixed start page, even if the user has followed a link to another page. The page that was open should come back, so that users don't lose their place.

onViewCreated calls loadUrl with the fixed address every time and never looks at savedInstanceState. The fragment also puts nothing about the WebView into its saved state. Any new view therefore starts at the fixed page, whatever the user had reached. Two things are needed: the WebView's history has to be saved, and onViewCreated has to prefer that history over the fixed address.

WebView already has saveState and restoreState for this, so I use them and do not store a URL string myself. A single URL would bring back the current page but lose the history behind it. Retaining the WebView across recreation would tie it to the old context. restoreState returns null when the bundle holds no web history, and that result makes a clean condition: loadUrl runs only if there is no bundle or nothing could be restored. The restore goes where loadUrl stands now, after the settings are applied, so the restored page also gets JavaScript and DOM storage. The spinner still starts visible, and the restored page loads again, so onPageFinished should hide it as before.

The host activity shows this fragment with replace and addToBackStack, so state can be saved while the fragment has no view. For that reason onSaveInstanceState reaches the WebView through a safe call on view and writes nothing if view is null; the next view then loads the fixed page. Scroll position is not part of what saveState keeps, so the page may reopen at its top. I still have to check that the host does not put a fresh fragment in place when it is recreated, because a fresh one would have no saved state.

Suppose the user follows a link from the fixed page to a second page and rotates the device. Today savedInstanceState is non-null but ignored, and the fixed page loads. With the change, restoreState returns a history of two entries, loadUrl is skipped and the second page reopens. On a first showing savedInstanceState is null, so the fixed page loads in both cases. A test should pin down both of these, plus a non-null bundle without web history, which must still load the fixed page.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page inside the fragment, with a spinner until the page finishes loading, and
+ * Shows a fixed web page inside the fragment, or after recreation the page that was open before,
+ * with a spinner until the page finishes loading, and
  * tells the host when the user presses close. The host must implement
  * OnLearnMoreInteractionListener, which onAttach enforces and onDetach releases. Clicks after
  * detach are dropped. The nested client holds the spinner and hides it when loading finishes.
@@ -54,11 +55,22 @@
     webViewSwitch.settings.javaScriptCanOpenWindowsAutomatically = true
     webViewSwitch.settings.domStorageEnabled = true
     webViewSwitch.settings.allowFileAccess = false
-    webViewSwitch.loadUrl("https://www.carrier.example/plans/add-on/phone-insurance.html?id16=device%20protection")
+    // A recreated view returns to the page that was open. The fixed page is loaded on the first
+    // showing, or when no web history was saved.
+    val restoredHistory = savedInstanceState?.let { webViewSwitch.restoreState(it) }
+    if (restoredHistory == null) {
+      webViewSwitch.loadUrl("https://www.carrier.example/plans/add-on/phone-insurance.html?id16=device%20protection")
+    }
     webViewSwitch.webViewClient = BoostShieldWebViewClient(spinner)
     // Only BoostShieldWebViewClient.onPageFinished hides this spinner again.
     spinner.visibility = View.VISIBLE
     closeButton.setOnClickListener(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment has no view while it waits on the back stack, and then no web history is saved.
+    view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
   }
 
   override fun onClick(view: View) {
